Cancelling the photo picker is only checked for the Photo Editor button, and only for the button colour and the home screen staying open. Nothing checks that a cancelled pick starts no editor, or that other picker buttons cancel cleanly.

Every picker button is covered through pickFrom, which always completes a pick and then expects the editor's intent. The single cancel case, cancelledPickRestoresInactiveColour, taps "Photo Editor" and calls picker().onResultCallListener.onCancel(). It then checks that the button colour is back to #ecebeb and that home.isFinishing() is false. It never asks whether anything was started after the cancel. A cancel path that still opens MainActivity, for example with an empty SelectedImages, would pass every test. Photo Grid, Heart Scrapbook, New Heart 6, Heart Cascading and Art Collage are never cancelled at all.

I want a companion helper next to pickFrom that follows the same steps up to the pick. It creates a new home screen, taps the button, consumes the picker intent with next(home, PictureSelectorSupporterActivity.class) and checks maxSelectNum. Then it cancels instead of picking. After that, next(home) must be null, the same check savedPhotosOpensOnlyWithPhotos uses for "nothing started", and the home screen must not be finishing. Sharing the shape of pickFrom keeps the two paths easy to compare. Checking maxSelectNum again confirms the cancel comes from the picker that this tap configured, not from a stale one.

I leave the colour check out of the helper. Only Photo Editor's inactive colour is pinned, and other buttons may have their own resting colour, so asserting #ecebeb for all of them would be a guess. The existing colour test stays as it is. The new test runs the helper for all six picker buttons with the same limits pickFrom uses: 1, 9, 9, 9, 1 and 4. Each call builds its own home screen, so one cancel cannot leak into the next.

Take "Photo Grid" as an example. Today, tapping it and cancelling is untested, so an editor intent sent after the cancel would go unnoticed. With the new case, the first next consumes the picker intent, maxSelectNum must equal 9, and after onCancel the second next(home) must return null. For "Art Collage" the limit checked is 4 and the same null follows.

@@ -55,6 +55,18 @@
         assertEquals(max, picker().maxSelectNum);
         pick(choices);
         return next(home, MainActivity.class);
+    }
+
+    /** Taps the button, cancels the picker it opened (max photos at most), and expects no editor. */
+    private void cancelFrom(String button, int max) {
+        HomeActivity home = home();
+        tap(home, button);
+        next(home, PictureSelectorSupporterActivity.class);
+        assertEquals(max, picker().maxSelectNum);
+        picker().onResultCallListener.onCancel();
+        // Nothing starts after a cancelled pick, and the home screen stays open for another tap.
+        assertNull(next(home));
+        assertFalse(home.isFinishing());
     }
 
     private static void assertStyle(int photoStyle, int extraSetting, Intent editor) {
@@ -151,6 +163,16 @@
         picker().onResultCallListener.onCancel();
         assertEquals(Color.parseColor("#ecebeb"), colour(button));
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickOpensNoEditor() {
+        cancelFrom("Photo Editor", 1);
+        cancelFrom("Photo Grid", 9);
+        cancelFrom("Heart Scrapbook", 9);
+        cancelFrom("New Heart 6", 9);
+        cancelFrom("Heart Cascading", 1);
+        cancelFrom("Art Collage", 4);
     }
 
     @Test
